The negative-balance screen has no way to get the stored balance and its outstanding state through the view model's balance and flag events. The screen reads the stored amount itself. After an allocated payment clears the stored balance, observers of those events are never told.

The view model should be able to publish the stored amount, plus whether a balance is still outstanding, on demand. It should also do so automatically once an allocated payment resets the stored state, so the screen no longer shows a stale balance.

Today `balanceLiveData` and `negativeBalanceFlag` are created empty in the constructor, and nothing here ever sets them. The screen observes both, but to learn the amount it goes straight to `sharedPreferenceRepository.getNegativeBalanceAmount()`. When the "ALLOCATED" path succeeds, `onSuccess` writes "0.0" to the stored amount and clears the wallet, booking id and pending flag. Then it sets `paymentSuccess` to true. The two events meant to carry the balance and whether it is outstanding stay exactly as they were. Those events are the screen's own channel for this data, so it cannot rely on them, and the reset after an allocated payment is invisible to any observer of the balance.

I want one public operation that reads the stored amount and publishes it. It should put the raw string on `balanceLiveData` and a boolean on `negativeBalanceFlag`. The success callback of the allocated path then calls it right after the reset. An alternative is to set the two events inline in `onSuccess` with literal values ("0.0" and false). That would only cover that one moment, and the screen would still need its own path for the initial load. Reading from `SessionStore` keeps a single source of truth, the same way the two existing getters do. I publish before `paymentSuccess` is set, so that anything reacting to success already sees the cleared balance.

Deciding "outstanding" needs care. The amount is a string, and it may be null, blank or not a number. I parse it with `Double.parseDouble` on the trimmed text and treat any value other than zero as outstanding. A null amount, or one that throws `NumberFormatException` (including ""), counts as not outstanding. "-0.0" parses to a value equal to 0.0, so it is also not outstanding. The string on `balanceLiveData` is published unchanged, null included, so observers see what is stored rather than a reformatted number. The settle path leaves stored values alone, as its comment says, so I do not call the refresh there. Publishing would just repeat the unchanged amount.

Examples. Suppose the stored amount is "12.50" and the screen calls the new operation. `balanceLiveData` receives "12.50" and `negativeBalanceFlag` receives true. Today nothing is emitted. Now suppose an allocated payment succeeds. Today the store holds "0.0", `paymentSuccess` is true, and the two events keep their old values, or none. With the change, `balanceLiveData` also receives "0.0" and `negativeBalanceFlag` receives false, before `paymentSuccess` fires. That is a difference callers will notice: the balance observer and the flag observer now fire on allocated success. What those observers do with the values still has to be checked against the screen, but the flag most likely hides the negative-balance UI.

A test should pin down several things. An allocated success emits "0.0" and false before true on `paymentSuccess`. A settle success emits neither. The refresh maps "12.50" to true, and maps "0.0", "", "abc" and null to false, while always passing the raw string through. The comment above the reset needs to mention the new publication.

@@ -92,11 +92,13 @@
                // sets no success event and reports no error.
                if (response instanceof ResponseEntity) {
                   // Resets the stored negative-balance state, so later reads see amount "0.0" and
-                  // an empty wallet, booking id and pending status.
+                  // an empty wallet, booking id and pending status; the cleared balance is then
+                  // published to observers before the success event.
                   NegativeBalanceViewModel.this.sharedPreferenceRepository.setNegativeBalanceAmount("0.0");
                   NegativeBalanceViewModel.this.sharedPreferenceRepository.setNegativeBalanceWallet("");
                   NegativeBalanceViewModel.this.sharedPreferenceRepository.setNegativeBalanceBookingId("");
                   NegativeBalanceViewModel.this.sharedPreferenceRepository.setPendingPaymentStatusFlag("");
+                  NegativeBalanceViewModel.this.refreshNegativeBalance();
                   NegativeBalanceViewModel.this.paymentSuccess.setValue(true);
                }
 
@@ -146,6 +148,26 @@
    }
 
    /**
+    * Publishes the stored negative-balance amount on balanceLiveData as stored, and on
+    * negativeBalanceFlag whether it is outstanding: any parsed value other than zero is
+    * outstanding, while a null, blank or unparsable amount is not.
+    */
+   public final void refreshNegativeBalance() {
+      String amount = this.sharedPreferenceRepository.getNegativeBalanceAmount();
+      boolean outstanding = false;
+      if (amount != null) {
+         try {
+            outstanding = Double.parseDouble(amount.trim()) != 0.0;
+         } catch (NumberFormatException e) {
+            outstanding = false;
+         }
+      }
+
+      this.balanceLiveData.setValue(amount);
+      this.negativeBalanceFlag.setValue(outstanding);
+   }
+
+   /**
     * Both dependencies must be non-null; all six events start with no value.
     */
    public NegativeBalanceViewModel(SessionStore sharedPreferenceRepository, WalletPaymentService paymentRepository) {
